The settings bind test claims a WeChat answer binds the account "instead of logging anyone in", but never checks the app's session. A bind that wrongly logs in the WeChat user's account, such as user 1 for wx-0001, would still pass. The test should prove the session stays with the account that asked.

In settingsBindWeChat, the test logs in as 13800000002, clicks the bind row, and checks that the bind-phone flag is false. It then lets WeChat answer with wx-2323#1 and checks only the server's unionid for that phone. The second round, with wx-0001#2, checks the refusal toast and that the unionid is still union-wx-2323. Nothing reads PreferenceUtil after either answer, so the comment's promise that no one gets logged in is never tested.

The refusal case matters most, because wx-0001 is already user 1's WeChat user. Suppose the bind path fell through to the login path. After the second answer, getUserId() would give 1 and getToken() would give the token of 13800000001. All of today's assertions would still pass, since the server's binding for 13800000002 is untouched and the toast could still appear. With the new check, the same run fails, because the stored id and token no longer match the server record for 13800000002. After the first answer, wx-2323#1, the session should equally stay at 13800000002's id and token.

I want a small private helper that takes a phone and compares the stored user id and token with that phone's server record. It checks the same id and token pair that weChatLogin checks inline. It is used twice, so a helper reads better than four repeated lines. I declare it throws Exception because it calls serverUser the same way the test methods do.

I also assert that the flag is false again after the second click on the bind row. The refusal is only meaningful if the answer was read as a bind request, not a login. I considered also asserting that getNextStartedActivity() is null, as weChatLogin does. However, logIn and settings() probably leave their own started intents queued, so that check could fail for reasons unrelated to binding, and I leave it out. I also amend the refusal comment so it states the new expectation.

@@ -55,6 +55,13 @@
         return entry;
     }
 
+    /** Checks that the app's session is the server account with this phone: same id and token. */
+    private void assertSessionIs(String phone) throws Exception {
+        JsonObject user = serverUser(phone);
+        assertEquals(user.get("id").getAsInt(), PreferenceUtil.getInstance().getUserId());
+        assertEquals(user.get("token").getAsString(), PreferenceUtil.getInstance().getToken());
+    }
+
     @Test
     public void weChatLogin() throws Exception {
         LoginActivity login = loginScreen();
@@ -104,13 +111,17 @@
         assertFalse(AppUtils.getNeedBindPhone().get());
         weChatAnswers("wx-2323#1");
         assertEquals("union-wx-2323", serverUser("13800000002").get("unionid").getAsString());
+        // Binding keeps the session of the account that asked for it.
+        assertSessionIs("13800000002");
 
         // A WeChat user bound to another account stays with it.
         click(settings, R.id.rvBindWeiXin);
+        assertFalse(AppUtils.getNeedBindPhone().get());
         weChatAnswers("wx-0001#2");
         // A WeChat user already bound to user 1 is refused with a toast, and the current binding
-        // stays as it was.
+        // stays as it was. The refusal does not log user 1 in either.
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("union-wx-2323", serverUser("13800000002").get("unionid").getAsString());
+        assertSessionIs("13800000002");
     }
 }
